Split-pane containers can hide only the bottom half; nothing gives the whole area to the bottom panel. The existing switch also misbehaves. Used while the view is unavailable, it puts content over the status card. With a custom card current, it can lose the divider position or fail outright. Let subclasses show both halves, only the top or only the bottom. The choice must survive custom cards, respect availability and restore the divider. Asking for the content by either enabled card name should bring back the chosen arrangement, and a changed arrangement should report through onEnabledChanged like any card change. setSplitPaneVisible keeps its meaning.

The split pane has two useful states today. Either both halves are on screen, or setSplitPaneVisible(false) takes topPanel out of the split pane and puts it under ENABLED_CARD on its own. The opposite arrangement, with the bottom panel filling the area, cannot be reached. The class comment even says the top half is what collapses, while the code keeps the top and hides the bottom, so that sentence needs correcting as well.

The deeper trouble is that the arrangement is never recorded. The method infers it from currentCard: SPLIT_PANE_ENABLED_CARD is taken to mean both halves, and ENABLED_CARD to mean collapsed. That holds only as long as nobody else changes currentCard, and setCurrentCard exists precisely so that subclasses can change it. Once a custom card is current, the name says nothing about where topPanel lives.

Take a container that has never been collapsed, with a custom card called "details" current. Calling setSplitPaneVisible(true) gets past the early return, because "details" is not the split card, and runs through to the divider. DIVIDER_LOCATION_KEY has never been stored, so the cast yields null and unboxing it throws a NullPointerException. With a recorded arrangement, both halves are known to be in place already; nothing is moved, the split card becomes current and the call succeeds.

The second example loses data quietly. Collapse at 240, so 240 is stored, switch to "details", then call setSplitPaneVisible(false) again. Today "details" is not ENABLED_CARD, so the method stores getDividerLocation a second time, now from a split pane without its top component, and 240 is overwritten by whatever that reports. Under the new lines the mode is already TOP_ONLY, so no rearranging happens, 240 stays stored, and the content card simply comes forward.

A related trap sits in setCurrentCard. If the container is collapsed and a subclass asks for SPLIT_PANE_ENABLED_CARD, the split pane appears without its top half, and a later setSplitPaneVisible(true) returns at once because the card name already matches. I want both enabled names to mean the content as a whole in a split-pane container, resolved to the card that fits the current mode. As a result getCurrentCard may return the other enabled name than the one passed in, which is the honest answer since it names the card really in use. Custom names, and every name in a plain container, pass through untouched.

Availability is the other gap. Both branches of setSplitPaneVisible call cardLayout.show directly, so collapsing while the rules say the view is unavailable replaces the status card with live content until something else triggers updateState. Ending the change in updateState fixes that, because the rules decide there which card is shown.

That choice has a consequence worth stating: an arrangement change now reaches onEnabledChanged, and while the view is unavailable and on screen it also reapplies the context defaults. I considered a private helper that only picks between currentCard and DISABLED_CARD, but it could bring up a status card whose text and icon had not been refreshed from the rules. setCurrentCard already goes through updateState, so a split change behaving the same way is the least surprising. A call that changes neither the mode nor the card still returns early and notifies nobody.

For the state itself I prefer a small enum, SplitMode, with BOTH, TOP_ONLY and BOTTOM_ONLY, over two booleans. Two flags would allow a fourth combination with neither half visible, which has no sensible card. setSplitPaneVisible stays as a shorthand for BOTH and TOP_ONLY, so subclasses that call it need no change. A tabbed view base class extends this container, and probably other views build on that, so the existing signature has to hold.

I keep the technique of moving the lone panel into the card panel. Leaving a half-empty split pane on screen instead would probably keep a divider with nothing on one side of it, and hiding it would depend on the look and feel. The present approach already works for the top panel, and the bottom panel can follow the same path under the same ENABLED_CARD name, since only one panel is ever detached at a time.

The direct step from TOP_ONLY to BOTTOM_ONLY needs care. The detached panel goes back to its own half first, and only then is the other one taken out. The divider position is saved only when leaving BOTH, so this step cannot overwrite it: 240 stored on the first collapse is still 240 after going top only, bottom only and then back to both. Since leaving BOTH always stores a value, the cast on the way back always finds one.

Visibility flags matter too. A card layout hides every card it is not showing, and that flag stays on the panel when it moves. The current code calls setVisible(true) on topPanel before putting it back for this reason, and the returning panel needs the same treatment whichever half it is. The split pane itself never leaves the card panel, so adding it again under its name is unnecessary. In exchange I revalidate and repaint the card panel after rearranging, because the card layout validates only when show really switches cards, and removing the lone panel may already have brought the split pane forward.

In updateState the test for the two enabled names becomes a shared helper, as setCurrentCard now asks the same question. The result is unchanged for both enabled names and for custom cards. In buildPanels the mode starts at BOTH for split-pane containers and currentCard is derived from it, which gives the same starting cards as now. Setting the mode there, and not in a field initialiser, means building again also starts from both halves. A plain container has no mode at all, and setting one still raises the AssertionError.

One existing behaviour I keep on purpose: changing the split while a custom card is current brings the content to the front. Staying behind the custom card would be defensible, but a subclass may rely on today's switch, and a container that wants to stay on its own card can call setCurrentCard afterwards.

A test can use a small subclass that returns true from isSplitPane and rules that can be switched. It should pin down the parent of each panel in all three modes, the divider at 240 after a round trip through both collapsed modes, and a return from a custom card by either enabled name. It should also check that changing the mode while unavailable leaves the status card visible, that the chosen arrangement appears once the view becomes available, and that setSplitPaneVisible(true) with a custom card on a never collapsed container succeeds. How the divider lands after a real layout pass is best checked on screen too, since that part belongs to the look and feel.

@@ -4,9 +4,10 @@
  * order: header, panels, layout, then body; subclass overrides depend on the base panels and card
  * layout created there. updateState shows the current content card when the rules say the view is
  * available; otherwise it fills the status card from the rules and shows that instead. refresh,
- * setEnabled and setCurrentCard all end in updateState. Containers that return true from
- * isSplitPane place their content in a vertical split pane whose top half can be collapsed with
- * setSplitPaneVisible.
+ * setEnabled, setCurrentCard and every change of split mode end in updateState. Containers that
+ * return true from isSplitPane place their content in a vertical split pane; setSplitMode gives
+ * the whole area to either half and back, and setSplitPaneVisible is the shorthand for hiding and
+ * showing the bottom half.
  */
 package com.zendeno.frontend.view;
 
@@ -44,10 +45,18 @@
     protected static final String DISABLED_CARD = "disabled";
 
     /**
-     * Client property on the split pane that remembers the divider position while the top panel is
-     * detached.
+     * Client property on the split pane that remembers the divider position while one of its
+     * panels is detached.
      */
     private static final Object DIVIDER_LOCATION_KEY = "lastDividerLocation";
+
+    /**
+     * The halves of the split pane that make up the content.
+     */
+    protected enum SplitMode
+    {
+        BOTH, TOP_ONLY, BOTTOM_ONLY
+    }
 
     /*
      ******************************************************************************
@@ -76,6 +85,12 @@
     private JSplitPane splitPane;
     private JPanel bottomPanel;
 
+    /**
+     * Current arrangement of the split pane, whichever card is showing.
+     * Set by the build; stays null in containers without a split pane.
+     */
+    private SplitMode splitMode;
+
     /*
      ******************************************************************************
      * ACCESSORS
@@ -116,8 +131,28 @@
     {
         // The card must already be in the card panel, through addCard or the build;
         // CardLayout.show ignores names it does not know.
-        this.currentCard = view;
+        // In a split-pane container either enabled name stands for the content as a whole, so it
+        // is resolved to the card that matches the split mode.
+        this.currentCard = isSplitPane() && isContentCard(view) ? getContentCard() : view;
         updateState();
+    }
+
+    protected SplitMode getSplitMode()
+    {
+        return splitMode;
+    }
+
+    /**
+     * Name of the card that holds the content in its present arrangement.
+     */
+    private String getContentCard()
+    {
+        return isSplitPane() && splitMode == SplitMode.BOTH ? SPLIT_PANE_ENABLED_CARD : ENABLED_CARD;
+    }
+
+    private boolean isContentCard(String name)
+    {
+        return ENABLED_CARD.equals(name) || SPLIT_PANE_ENABLED_CARD.equals(name);
     }
 
     /*
@@ -156,8 +191,7 @@
             // SPLIT_PANE_ENABLED_CARD and onEnabledChanged receives true. A custom card added with
             // addCard and made current gives false.
             cardLayout.show(cardPanel, currentCard);
-            onEnabledChanged((currentCard.equals(ENABLED_CARD) || currentCard.equals(
-                SPLIT_PANE_ENABLED_CARD)) && isEnabled());
+            onEnabledChanged(isContentCard(currentCard) && isEnabled());
         } else {
 
             statusLabel.setText(stateRules.getStatusText(context));
@@ -250,10 +284,9 @@
             bottomPanel = new JPanel(new BorderLayout());
             // Vertical split with continuous layout, top panel above bottom panel.
             splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, topPanel, bottomPanel);
-            currentCard = SPLIT_PANE_ENABLED_CARD;
-        } else {
-            currentCard = ENABLED_CARD;
-        }
+            splitMode = SplitMode.BOTH;
+        }
+        currentCard = getContentCard();
     }
 
     /**
@@ -311,40 +344,78 @@
 
     protected void setSplitPaneVisible(boolean visible)
     {
+        setSplitMode(visible ? SplitMode.BOTH : SplitMode.TOP_ONLY);
+    }
+
+    /**
+     * Chooses which halves of the split pane are shown and makes the content the current card.
+     * While the view is unavailable the status card stays up and the choice applies afterwards.
+     */
+    protected void setSplitMode(SplitMode mode)
+    {
         // Only valid for split-pane containers.
         if (!isSplitPane()) {
             throw new AssertionError();
         }
-        if (visible) {
-            // The split pane is already showing, so there is nothing to do.
-            if (currentCard.equals(SPLIT_PANE_ENABLED_CARD)) {
-                return;
-            }
-            // topPanel is taken from the plain enabled card and put back on top of the split pane,
-            // and the divider returns to the position saved when it was hidden. For example,
-            // hiding at 240 stores 240, and showing again restores 240.
-            cardPanel.remove(topPanel);
-
-            currentCard = SPLIT_PANE_ENABLED_CARD;
-            cardPanel.add(splitPane, SPLIT_PANE_ENABLED_CARD);
-            cardLayout.show(cardPanel, SPLIT_PANE_ENABLED_CARD);
-
-            topPanel.setVisible(true);
-            splitPane.setTopComponent(topPanel);
+        if (mode != splitMode) {
+            arrangeSplitPane(mode);
+        } else if (isContentCard(currentCard)) {
+            // The content is already current in this arrangement, so there is nothing to do.
+            return;
+        }
+        currentCard = getContentCard();
+        updateState();
+    }
+
+    private void arrangeSplitPane(SplitMode mode)
+    {
+        // The divider position is saved only when leaving BOTH, so going from one half straight
+        // to the other keeps it. For example, collapsing at 240 stores 240, and showing both
+        // halves again restores 240.
+        if (splitMode == SplitMode.BOTH) {
+            splitPane.putClientProperty(DIVIDER_LOCATION_KEY, splitPane.getDividerLocation());
+        } else {
+            attachPanel(splitMode == SplitMode.TOP_ONLY);
+        }
+
+        splitMode = mode;
+        if (mode == SplitMode.BOTH) {
             splitPane.setDividerLocation((Integer) splitPane.getClientProperty(DIVIDER_LOCATION_KEY));
         } else {
-            if (currentCard.equals(ENABLED_CARD)) {
-                return;
-            }
-            // The divider position is saved before the top panel leaves the split pane; topPanel
-            // then moves into the card panel under ENABLED_CARD.
-            splitPane.putClientProperty(DIVIDER_LOCATION_KEY, splitPane.getDividerLocation());
-            cardPanel.remove(topPanel);
+            detachPanel(mode == SplitMode.TOP_ONLY);
+        }
+
+        // The card layout validates only when it switches cards.
+        cardPanel.revalidate();
+        cardPanel.repaint();
+    }
+
+    /**
+     * Moves a panel from the plain enabled card back to its half of the split pane.
+     */
+    private void attachPanel(boolean top)
+    {
+        JPanel panel = top ? topPanel : bottomPanel;
+        cardPanel.remove(panel);
+        // The card layout may have left the panel hidden.
+        panel.setVisible(true);
+        if (top) {
+            splitPane.setTopComponent(panel);
+        } else {
+            splitPane.setBottomComponent(panel);
+        }
+    }
+
+    /**
+     * Moves a panel out of the split pane and onto the plain enabled card.
+     */
+    private void detachPanel(boolean top)
+    {
+        if (top) {
             splitPane.setTopComponent(null);
-
-            currentCard = ENABLED_CARD;
-            cardPanel.add(topPanel, ENABLED_CARD);
-            cardLayout.show(cardPanel, ENABLED_CARD);
-        }
+        } else {
+            splitPane.setBottomComponent(null);
+        }
+        cardPanel.add(top ? topPanel : bottomPanel, ENABLED_CARD);
     }
 }
